An end criterion written as a regular expression with alternatives, such as home|away, accepts sentences that merely contain one of them: "going home today" passes although it ends in neither. The end criterion should accept a sentence only when the whole expression, whichever alternative applies, matches right up to the end of the trimmed text. The answer should not depend on how many sentences were checked before. Plain end criteria should keep working.

The end check in matchOne takes the text of endPattern, glues \z onto it, compiles the result and calls find on the trimmed sentence. Gluing text onto a regular expression ignores precedence: alternation binds loosest, so in home|away\z the anchor belongs to the last alternative only. The result is also stored back into the endPattern field, so the next sentence is tested with home|away\z\z, and so on. Repeated anchors do not change the answer, but the expression grows and is recompiled for every sentence, and one searcher is applied to many sentence groups.

With the pattern home|away and the sentence "going home today", the present code finds home at index 6 and leaves result true, although the sentence ends in today. What I want is false there, and true for "fly home" and for "drive away ", whose trailing blank is trimmed before the check.

The obvious repair is to wrap the expression in a non-capturing group and put \z behind it. That still edits the user's expression as text, and some valid expressions swallow whatever follows them. After an unclosed \Q, or in a trailing # comment under (?x), the closing parenthesis would become part of the quote or the comment, and an expression that compiles today would fail with an unclosed group. Looping over find and comparing the match end with the text length is not right either: for a|ab on "ab", find settles for a, the next search starts at b and finds nothing, yet the expression does match up to the end.

So I leave the compiled pattern alone and ask the matcher. For each start position I set the region from there to the end of the text and call matches, which succeeds only if the match covers the region, and which backtracks into other alternatives to get there. The start position has to run up to and including the text length, so that an expression able to match nothing is still accepted at the very end, as it is with \z. A region normally hides the text in front of it and lets ^ match at its start. That would turn a word boundary or ^ true in the middle of a sentence, so I switch to transparent, non-anchoring bounds. Calling region resets the matcher but keeps those two settings.

The comment above the start check describes the appended \z and has to change as well. The field then keeps the pattern it was given, so the order and number of calls no longer matter. A test should pin down home|away against "going home today", "fly home" and "drive away ", a|ab against "ab", and an expression starting with ^ that matches only the tail of a sentence and must be rejected. A plain flight should be checked twice on the same searcher, accepting "book a flight " and rejecting "a flight home". The visible effect is that searches using alternatives at the end may return fewer sentences.

@@ -149,7 +149,7 @@
 					.getSymbolicName(), e.getMessage());
 		}
 		//Start and end patterns are matched against the trimmed string.
-		//End pattern appends the \z(End of input but for final terminator, if any) for an exact regex pattern match
+		//The end pattern as a whole, with all its alternatives, has to match up to the end of that string
 		if (startPattern != null) {
 			m = startPattern.matcher(matchStr.trim());
 			if (!m.lookingAt()) {
@@ -157,11 +157,7 @@
 			}
 		}
 		if (endPattern != null) {
-			// This rewrites the field, so each call adds one more \z to the pattern; the first
-			// call anchors it to the end of the trimmed text.
-			endPattern = Pattern.compile(endPattern.pattern() + "\\z", endPattern.flags());
-			m = endPattern.matcher(matchStr.trim());
-			if (!m.find()) {
+			if (!matchesAtEnd(endPattern, matchStr.trim())) {
 				result = false;
 			}
 		}
@@ -192,4 +188,27 @@
 		return result;
 	}
 
+	/**
+	 * check whether the pattern has a match that reaches the end of the text
+	 * 
+	 * @param pattern
+	 *            the pattern to look for, used as it is
+	 * @param text
+	 *            the text to search
+	 * @return true if some match ends exactly where the text ends
+	 */
+	private boolean matchesAtEnd(Pattern pattern, String text) {
+		Matcher m = pattern.matcher(text);
+		// Word boundaries, lookbehind and ^ must see the text in front of the region.
+		m.useTransparentBounds(true);
+		m.useAnchoringBounds(false);
+		for (int start = 0; start <= text.length(); start++) {
+			m.region(start, text.length());
+			// matches() only succeeds at the region end and tries every alternative to get there.
+			if (m.matches())
+				return true;
+		}
+		return false;
+	}
+
 }
